When a source stays quiet for long enough in AwaitAllCollector, its next update can be mistaken for a second update in the same batch. The batch then ends early, and combineTransform runs an extra time with stale values from other sources whose updates are already queued. A batch should end early only when one source really updates twice within it, however long the collector has been running. The batch bookkeeping is also tangled into the receive loop of invoke, so please restructure it to be readable by itself. Keep all other behaviour, including how repeated updates are conflated.

The loop in invoke works in batches. Each batch waits for one update, then takes whatever else is already queued, and stops when the queue is empty or when a source turns up a second time. To detect the second appearance, it stores in receivedEpochs the batch number in which each source last updated and compares that with currentEpoch. Both are bytes, and currentEpoch is incremented once per batch, so the numbers repeat every 256 batches.

That repetition is the cause of the problem. The comparison receivedEpochs[index] == currentEpoch is meant to ask whether this source has already updated in this batch. What it really asks is whether the source last updated in this batch or a multiple of 256 batches ago. The two questions have the same answer until a source stays idle for exactly such a distance, and then the loop breaks on a first update.

Take two sources, A at index 0 and B at index 1. In batch 1 both produce a value, so receivedEpochs[0] is 1. B then updates alone in every batch up to 256 while A is silent. In batch 257 currentEpoch has wrapped back to 1, and the queue holds A=2 followed by B=300. The present loop stores A=2, finds 1 == 1 and breaks. combineTransform gets 2 with the old B, and only the following batch delivers 2 with 300. With batch numbers that do not repeat, the loop compares 1 with 257, continues, takes B=300, and calls combineTransform once with 2 and 300.

There is a second form of the same fault. A fresh ByteArray holds zeros, and zero is also the value currentEpoch has in batch 256. If A updates alone for 255 batches and B produces its very first value in batch 256, B looks like a repeat although it has never updated before. An update of A queued behind it is left for the next batch, so the first combined result uses an outdated A. Starting at 1 and never returning to zero removes this case too.

I will number batches with a Long and keep the last batch per source in a LongArray. An IntArray would make the collision very rare, but the comparison would still be wrong in principle. A BooleanArray cleared at the start of each batch would also be exact, but it touches every slot even when only one source has updated. Keeping the bytes and resetting them on wraparound would need an extra rule that the next reader has to understand. Eight bytes per source instead of one is a small price beside the values array, which already has a slot per source.

Changing only the type would fix the fault, but it would leave the loop as hard to check as it is now. The same loop body unwraps channel results, counts slots that are still uninitialized, tracks epochs and decides when to stop. I will move the values, the count of remaining sources and the batch numbers into a small private class called LatestValues. Its update function stores one element and returns whether the batch may go on, so the stop rule sits next to the data it depends on. The channel and the emission stay in invoke, which then reads as receive, drain, emit.

Unwrapping is written out twice today, once for receiveCatching and once for tryReceive. Each time a ReceiveFailure becomes null, and a null ends either invoke or the batch. One helper, elementOrNull, can do this for both calls, and the two callers keep their different reactions, return and break. A null holder is still treated as no element, because the cast to a nullable IndexedValue stays.

Conflation must not change along the way. If A=1 and A=2 are queued, the second value is stored before the repeat is noticed, and the batch closes with A at 2. update therefore has to write the value first and compare batch numbers afterwards. It must also lower remaining only when the slot still holds UNINITIALIZED, which it has to check before overwriting the slot. The present comment says that a batch takes at most one update per source, which does not match this behaviour, so I will reword it.

The emission needs only the new home of the array. When arrayFactory returns null, combineTransform still receives the live array, and otherwise it receives the filled results. I am leaving that sharing alone, because passing a copy would be a separate decision. Other code refers to AwaitAllCollector as a parameter type, and neither its constructor nor the signature of invoke changes, so that code is unaffected.

A test should record every combineTransform call and control what is queued before each batch. It should cover the idle source at a distance of 256 batches, and a first value arriving in batch 256, each time with another source's update queued behind it, and expect a single call with both new values. A third case should queue A=1 and A=2 together after both sources are initialized and expect one call with A at 2, so that the real repeat still ends the batch. Ordinary tests with a few values never reach the wraparound, so these cases have to run through the batches on purpose.

@@ -22,11 +22,10 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        val uninitialized = SentinelValues.UNINITIALIZED
         val size = sources.size
         // With no sources nothing is launched and nothing is emitted.
         if (size == 0) return
-        val values = arrayOfNulls<Any?>(size).also { it.fill(uninitialized) }
+        val latest = LatestValues(size)
         val channel = createChannel<IndexedValue<Any?>>(size)
         // The finally block also counts a source that failed or was cancelled, so the channel
         // closes once every collector has ended.
@@ -42,50 +41,56 @@
                 }
             }
         }
-        // Records, per source, the batch in which it last updated.
-        val receivedEpochs = ByteArray(size)
-        var remaining = size
-        var currentEpoch: Byte = 0
         while (true) {
-            ++currentEpoch
-            var received: Any? = channel.receiveCatching().holder
-            if (received is ReceiveFailure) {
-                received = null
-            }
+            latest.startBatch()
             // A closed, drained channel yields a failure, which becomes null and returns from
             // invoke.
-            var element = received as IndexedValue<*>? ?: return
-            // Takes every update already queued, but at most one per source in each batch.
-            while (true) {
-                val index = element.index
-                val previous = values[index]
-                values[index] = element.value
-                if (previous === uninitialized) {
-                    remaining--
-                }
-                // A second update from the same source is applied but ends the batch. For example,
-                // if A=1 and A=2 are queued, the batch closes with A at 2.
-                if (receivedEpochs[index] == currentEpoch) {
-                    break
-                }
-                receivedEpochs[index] = currentEpoch
-                var next: Any? = channel.tryReceive().holder
-                if (next is ReceiveFailure) {
-                    next = null
-                }
-                element = next as IndexedValue<*>? ?: break
+            var element = elementOrNull(channel.receiveCatching().holder) ?: return
+            // Takes every update already queued, until a source updates twice in the batch.
+            while (latest.update(element)) {
+                element = elementOrNull(channel.tryReceive().holder) ?: break
             }
-            if (remaining == 0) {
+            if (latest.remaining == 0) {
                 val results = arrayFactory()
                 // Without a factory, the live values array itself is passed, and the next batch
                 // overwrites it.
                 if (results == null) {
-                    combineTransform.invoke(collector, values)
+                    combineTransform.invoke(collector, latest.values)
                 } else {
-                    values.copyInto(results)
+                    latest.values.copyInto(results)
                     combineTransform.invoke(collector, results)
                 }
             }
         }
     }
+
+    private fun elementOrNull(holder: Any?): IndexedValue<*>? =
+        if (holder is ReceiveFailure) null else holder as IndexedValue<*>?
+
+    /** The latest value of each source and the batch in which that source last updated. */
+    private class LatestValues(size: Int) {
+        val values = arrayOfNulls<Any?>(size).also { it.fill(SentinelValues.UNINITIALIZED) }
+        var remaining = size
+            private set
+        // Batches count from 1 and never wrap, so 0 always means "not updated yet".
+        private val lastBatches = LongArray(size)
+        private var currentBatch = 0L
+
+        fun startBatch() {
+            ++currentBatch
+        }
+
+        // A second update from the same source is applied but ends the batch by returning false.
+        // For example, if A=1 and A=2 are queued, the batch closes with A at 2.
+        fun update(element: IndexedValue<*>): Boolean {
+            val index = element.index
+            if (values[index] === SentinelValues.UNINITIALIZED) {
+                remaining--
+            }
+            values[index] = element.value
+            if (lastBatches[index] == currentBatch) return false
+            lastBatches[index] = currentBatch
+            return true
+        }
+    }
 }
